The hungering_fields biome raises the stalker's natural spawn chance to 0.3 only when the dimension key is Level.f_46429_. If that biome is placed in the f_46428_ dimension or in any other dimension, for example by a datapack, it spawns no more often than plain terrain. The biome should give the same 0.3 chance wherever it appears. The End branch should stay as it is.

Today the biome test, `m_204166_(...).m_203373_(new ResourceLocation("thestarvedstalker:hungering_fields"))`, exists only in the f_46429_ branch. There it replaces the ordinary roll: 0.3 inside the biome, 0.1 outside. The f_46428_ branch never asks which biome the point is in. It goes straight to a 0.004 base roll and then one of two m_46861_-dependent second rolls. The fallback branch for every other dimension works the same way, with 0.008 followed by 0.012. So a hungering_fields position outside f_46429_ is treated like any other ground. That defeats the point of having a biome for the stalker.

I mean to reuse the exact test from the f_46429_ branch in the f_46428_ branch and in the fallback branch. Each check goes right after the entity-presence block, so an existing TheStarvedStalkerEntity or TheStarvedStalkerAggroEntity inside the 2000 box still refuses first. Inside the biome there is a single 0.3 roll, and a miss returns false. I could let a miss fall through to the ordinary rolls instead, but then the chance would come out slightly above 0.3 and would depend on m_46861_ and m_46461_. The f_46429_ branch treats the biome as a replacement, not a bonus, so I copy that shape to keep all three branches consistent. Wrapping the existing rolls in an else would also work. It would mean re-indenting every existing roll, while an early return leaves them untouched.

I leave the f_46430_ branch alone on purpose. It has its own refusal while an EnderDragon is in the box, and a flat 0.05 chance. Raising that near the dragon fight is a separate decision. Both new checks call only m_204166_, which the file already calls on the LevelAccessor, so a world that is not a Level still works. Such a world falls into the f_46428_ branch and now also gets the biome check there. The comment that calls the 0.004 roll the base roll "everywhere in this dimension" stops being true, so I reword it to cover only positions outside the biome. I also note in both new comments that the figures given further down apply only there.

Some examples. Take a point in hungering_fields under the f_46428_ key, with m_46861_ true and m_46461_ false. Today the chance is about 1 − 0.996 × 0.99 ≈ 0.014. With the change it is 0.3. With m_46461_ true it is about 0.008 today and also 0.3 afterwards. Under an unlisted dimension key, a biome point where m_46861_ holds goes from about 0.020 to 0.3, and one where it does not goes from 0.008 to 0.3. Points outside the biome keep exactly the rolls they have now.

A test should stub or seed the random source. It should check four things: a biome position in the f_46428_ and fallback branches succeeds below 0.3 and fails at or above it, regardless of m_46861_. A non-biome position still follows the old thresholds. An existing stalker in the box still returns false before any roll. The f_46430_ branch is unchanged.

@@ -28,7 +28,15 @@
 								.isEmpty())
 					return false;
 			}
-			// This base roll applies everywhere in this dimension, before any m_46861_ test.
+			// Inside the biome named by this resource location the chance is a single 0.3 roll, the
+			// same as in the f_46429_ branch; the rolls below apply only outside it.
+			if ((world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("thestarvedstalker:hungering_fields"))) {
+				if (Math.random() < 0.3) {
+					return true;
+				}
+				return false;
+			}
+			// This base roll applies everywhere else in this dimension, before any m_46861_ test.
 			if (Math.random() < 0.004) {
 				return true;
 			}
@@ -88,6 +96,14 @@
 								.isEmpty())
 					return false;
 			}
+			// Inside the biome named by this resource location the chance is a single 0.3 roll, as
+			// in the f_46429_ branch; the 0.008 and 0.012 rolls below apply only outside it.
+			if ((world.m_204166_(new BlockPos(x, y, z))).m_203373_(new ResourceLocation("thestarvedstalker:hungering_fields"))) {
+				if (Math.random() < 0.3) {
+					return true;
+				}
+				return false;
+			}
 			if (Math.random() < 0.008) {
 				return true;
 			}
